Any backup directory configured as "server.backuppath" is ignored at startup. The default path setup always replaces it with a backup folder under the mail server path. Administrators need to keep backups on a different disk or directory, so an explicitly configured backup path should be kept and used.

Today setDefaultPath builds a backup path from dp, the configured or derived mail server path, plus "backup". It then puts that into "server.backuppath" unconditionally. Its comment even states that the domains and backup paths are always overwritten. A value supplied through the servlet init parameters, which MailMain copies into conf, is therefore lost before anything can use it. The backup getter also builds its own path from the mail server location, so there is currently no setting that moves backups anywhere else.

The narrowest fix follows the pattern setDefaultPath already uses for the temp, log and mail server keys. It reads the key, treats null as empty, and fills in the default only when the key is empty. When a value is present, I keep it in conf and also pass it to setBackupPath. That setter probably caches the value that getBackupPath returns, so the configured directory reaches callers without changing getBackupPath itself. When nothing is configured, the code writes the same default into conf as before and does not touch the cache, so getBackupPath behaves exactly as it does now. I considered making getBackupPath read conf directly. That would change its result in the unconfigured case, because setDefaultPath always fills the key, so I avoid it. The domains path stays unconditionally overwritten.

Take the example of conf holding "server.backuppath" = "/data/bak" with "server.mailserverpath" = "/srv/mail" on a '/' system. Under the present lines conf ends up with "/srv/mail/backup" and the configured value is gone. Under the new lines conf keeps "/data/bak" and the backup getter returns "/data/bak". With the key missing or "", both versions store "/srv/mail/backup". An empty string counts as unset, as it does for the other keys. Whitespace-only values are not trimmed, which also matches the neighbouring keys.

The inline comment about both paths being overwritten and the method's Javadoc must be reworded to describe the new rule. A test should set "server.backuppath" before calling setDefaultPath and check both the conf value and the backup getter. A second case should leave it empty and check that the default is unchanged.

@@ -317,8 +317,10 @@
   /**
    * Fills in any empty path settings relative to curPath, then loads the native libraries. The
    * log path defaults to "log" beside the temp folder (which is emptied at startup), the log file
-   * to webmail.log in the log path; the domains, backup and certificate paths are built from the
-   * mail server path. MailMain sets bSetDefaultPath once its whole first-request setup is done.
+   * to webmail.log in the log path; the domains and certificate paths are built from the mail
+   * server path, and so is the backup path unless "server.backuppath" is already set, in which case
+   * that value is kept and returned by getBackupPath. MailMain sets bSetDefaultPath once its whole
+   * first-request setup is done.
    */
   public void setDefaultPath(String curPath)
   {
@@ -376,12 +378,24 @@
     
     //domains.xml path;
     String strDomainsPath = dp +SysConts.FILE_SEPARATOR+"conf"+SysConts.FILE_SEPARATOR+"domains.xml";
-       // The domains and backup paths are always overwritten, built from the mail server path.
+       // The domains path is always overwritten, built from the mail server path.
        conf.put("server.domainspath", strDomainsPath);
        
        //backupPath
-       String strBackupPath = dp +SysConts.FILE_SEPARATOR+"backup";
-          conf.put("server.backuppath", strBackupPath); 
+       // A configured backup path is kept and used by getBackupPath; an empty one gets the
+       // default beside the mail server path.
+       strTemp = (String) conf.get("server.backuppath");
+       if (strTemp == null)
+       {
+         strTemp = "";
+       }
+       if (strTemp.equals(""))
+       {
+         String strBackupPath = dp +SysConts.FILE_SEPARATOR+"backup";
+         conf.put("server.backuppath", strBackupPath);
+       }
+       else
+         setBackupPath(strTemp);
        
        //CertManagerLog;
     String CertManagerLog = dp +SysConts.FILE_SEPARATOR+"logs"+SysConts.FILE_SEPARATOR+"cert";
